The form route and screen leave no trace of what they do. When no view model is available, the form is dismissed silently. When the current section cannot be displayed, the user sees the leave dialog although nobody asked to leave, and this looks the same as a real leave request. Submitting, dismissing and moving between sections are equally invisible. We want unexpected outcomes reported as warnings with their cause, without repeats on every recomposition, and ordinary steps available at a quieter level. Logs must not contain form titles or section contents. What the user sees and how the form behaves must stay as they are.

The route has two outcomes that look wrong to a user and leave nothing behind for the person who investigates them. The first is the `viewModel == null` branch, which calls `onDismissForm()` without explanation. The user taps a form and it closes again, and a developer cannot tell whether the `entryId` argument was missing or whether an id arrived but no view model came of it.

The second outcome is in the screen. `canDisplaySection` is false when a leave was requested, but also when `sectionState` is null, and the existing comment confirms that a false leave flag with a null section still shows the dialog. The user is then asked whether to leave a form they were just filling in. From the outside, this is indistinguishable from pressing back.

Both deserve a warning that names the cause. The remaining events are ordinary: submitting, dismissal by the view model, confirming the dialog and moving between sections. They help to reconstruct the path to a warning, but they would be noise in normal use. I therefore report them at `FINE`, which is below the default `INFO` level of `java.util.logging`.

I choose `java.util.logging.Logger` over `android.util.Log` because it comes with the standard class library, works in a plain JVM test without Android stubs, and lets a test attach a `Handler` to collect messages. The rest of the program may have its own logging wrapper, which would still have to be checked, but a single private logger is easy to redirect later. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android API level and these strings are cheap to build.

The main difficulty is recomposition. The comment in the null branch already says that `onDismissForm()` is called again on any recomposition that still has no view model. A direct logger call beside it would repeat in the same way and could fill the log with one fault. Wrapping the warning in `LaunchedEffect(entryId)` ties it to the id, so it is written once while the branch stays in the composition and again only if the id changes. The dismissal call itself stays where it is, because moving it into an effect would change when navigation happens.

The screen's warning needs the same treatment, because `progress` and the other state values can recompose it while the section is still unusable. Here the key is the class name of `currentSection.second`, or null when there is no section. If the user opens the dialog deliberately and then cancels while the section is still unusable, the warning appears a second time. I accept that, since it is a new occurrence of the dialog appearing without a leave request.

Take a route entered with a null `entryId` and no view model. Under the present lines, `onDismissForm()` runs and nothing is recorded. Under the new lines, it still runs, and the log also holds "Form dismissed before it was shown: the entryId argument is missing". With `entryId` equal to "42" and still no view model, the message ends with "there is no view model for entryId=42". I word it that way because a caller can also pass a null view model explicitly, so claiming that the entry does not exist would go too far.

For the screen, take `isLeaveScreenVisible = false` and a pair whose second element is null. Today `canDisplaySection` is false and the dialog appears without comment. Afterwards the same dialog appears, and the warning says "Leave dialog shown without a leave request: there is no current section". With `isLeaveScreenVisible = true` the new condition is false whatever the section is, so a genuine leave request produces no warning.

Privacy limits what goes into the messages. A form can hold answers the user has typed, and its title can say what the conversation is about. I log only the entry id, the direction and the class name of the section, never the section or the pair itself, since their `toString()` could expose input. The direction is printed through its own `toString()`. It is probably a small set of constants such as `Leave` and `CancelLeave`, but it is worth checking that none of them carries form data.

The ordinary messages sit in the lambdas that already connect the pieces, so the view model's constructor does not have to change. In `submitForm`, the logger call comes first and `sharedViewModel.submitForm(entry)` remains the last expression, so whatever that call returns is passed on as before. The `dismissForm` and `onDismissForm` arguments become small lambdas that log and then call the same function. Separate texts for these two show whether the view model closed the form or the user confirmed the dialog.

One uncertainty is whether a null section is a normal transient state, for example just before the first section arrives or after the last one. If it is, the warning could appear during a healthy run. I would still keep it at this level, because the dialog really is composed at that moment, but the view model's initial value should be checked when judging how much weight the warning deserves.

A Compose test should attach a handler to the "FormMessageScreen" logger and pin down four things. A null view model gives one warning even after a forced recomposition, with the right reason for a null and a non-null id. A null section gives one warning and still shows the dialog. A requested leave gives none. Finally, the callbacks must each be invoked exactly as often as before, so that the diagnostics demonstrably observe the form without steering it. The test should also confirm that the missing-form warning is written even though the route navigates away at once, because an effect starts only after the composition has been applied.

@@ -6,6 +6,8 @@
  * collects the view model's state and passes plain values to the stateless FormMessageScreen.
  * System back, toolbar back and section moves all go back to the view model as a SectionDirection,
  * and the screen renders either the current section or the leave dialog.
+ * A form that closes for lack of a view model, and a leave dialog that nobody requested, are logged
+ * as warnings. Submitting, dismissing and section moves are logged at FINE.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,44 @@
 import com.salesforce.android.smi.ui.internal.screens.form.components.FormMessageSectionContainer
 import com.salesforce.android.smi.ui.internal.screens.form.components.SectionDirection
 import com.salesforce.android.smi.ui.internal.theme.branding
+import java.util.logging.Logger
+
+// Messages carry only entry ids, directions and type names. Titles and section contents stay out,
+// because they can hold what the user reads or types.
+private val formMessageLogger: Logger = Logger.getLogger("FormMessageScreen")
+
+/**
+ * Warns that the route is leaving because it has no view model. The effect is keyed on entryId, so
+ * recompositions with the same id do not repeat the warning.
+ */
+@Composable
+private fun LogMissingForm(entryId: String?) {
+    LaunchedEffect(entryId) {
+        val reason = if (entryId == null) {
+            "the entryId argument is missing"
+        } else {
+            "there is no view model for entryId=$entryId"
+        }
+        formMessageLogger.warning("Form dismissed before it was shown: $reason")
+    }
+}
+
+/**
+ * Warns that the leave dialog stands in for a section that cannot be displayed. sectionType is the
+ * class name of that section, or null when there is no section; the warning is repeated only when
+ * it changes or when the situation ends and occurs again.
+ */
+@Composable
+private fun LogUnrequestedLeaveDialog(sectionType: String?) {
+    LaunchedEffect(sectionType) {
+        val reason = if (sectionType == null) {
+            "there is no current section"
+        } else {
+            "section type $sectionType cannot be displayed"
+        }
+        formMessageLogger.warning("Leave dialog shown without a leave request: $reason")
+    }
+}
 
 /**
  * Defaults are evaluated in order, so entryId comes from the back stack arguments and the view
@@ -54,8 +95,14 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     FormMessageViewModel(
                         chatFeedEntry = entry,
-                        submitForm = { sharedViewModel.submitForm(entry) },
-                        dismissForm = onDismissForm,
+                        submitForm = {
+                            formMessageLogger.fine("Submitting form, entryId=$entryId")
+                            sharedViewModel.submitForm(entry)
+                        },
+                        dismissForm = {
+                            formMessageLogger.fine("Form dismissed by its view model, entryId=$entryId")
+                            onDismissForm()
+                        },
                     ) as T
             }
         )
@@ -63,6 +110,7 @@
 ) {
     // Without a form entry there is nothing to show, so leave the screen.
     if (viewModel == null) {
+        LogMissingForm(entryId)
         // This runs during composition, so it is called again on any recomposition that still has
         // no view model.
         onDismissForm()
@@ -75,8 +123,14 @@
         isLeaveScreenVisible = viewModel.displayLeaveScreen.collectAsState().value,
         progress = viewModel.progress.collectAsState().value,
         currentSection = viewModel.currentSection.collectAsState().value,
-        onDismissForm = onDismissForm,
-        onMoveSection = { direction -> viewModel.moveSection(direction) }
+        onDismissForm = {
+            formMessageLogger.fine("Leave confirmed in the dialog, entryId=$entryId")
+            onDismissForm()
+        },
+        onMoveSection = { direction ->
+            formMessageLogger.fine("Section move requested: $direction, entryId=$entryId")
+            viewModel.moveSection(direction)
+        }
     )
 }
 
@@ -109,6 +163,11 @@
         // non-composable semantics block below.
         val dialogTitle = stringResource(R.string.smi_form_message_exit_screen_title)
         val canDisplaySection = !isLeaveScreenVisible && sectionState != null
+        // Nobody asked to leave, but the section is absent or not a SingleInputSection, so the
+        // dialog below would otherwise look like a normal leave request.
+        if (!isLeaveScreenVisible && sectionState == null) {
+            LogUnrequestedLeaveDialog(sectionType = currentSection.second?.javaClass?.name)
+        }
         // Repeating the null check lets Kotlin smart-cast sectionState to non-null, which the
         // Boolean canDisplaySection cannot carry. For example, a false leave flag with a null
         // section still shows the dialog.
